The banner text in this class is written out as a separate literal in every one of its thirty-eight printing methods. The header comment already admits that the output stays uniform only while all the copies match. Changing the banner means finding and editing thirty-eight identical lines, and missing one silently makes that method print something different. The text should be defined once, in one place, so that every method is guaranteed to print the same line. Callers must see no difference: the same public methods, the same argument and the same output.

Today every public static method in BannerPrinterThree has the same two-line body. It assigns the literal "Wfoqmh36137" to a local variable named banner and passes that variable to System.out.println. There are thirty-eight such methods, printBanner01 through printBanner38. Nothing ties their literals together except that someone typed the same characters each time.

The header comment names the weakness itself: the printed text stays uniform only while all thirty-eight copies match. That is a maintenance trap. Anyone who changes the banner has to touch thirty-eight places. The compiler gives no help, because each literal is a valid string on its own. A single typo in one copy, or one method skipped during a change, produces a class whose methods quietly disagree. The class javadoc on printBanner38 promises that its output cannot be told apart from that of any earlier method. Right now that promise rests on discipline, not on code.

The fix the code suggests is to hold the text in one field and have every method print that field. I will add a private static final String named BANNER, initialised with the same literal, character for character. Each body becomes a single call, System.out.println(BANNER). The local variable goes away, since it only renamed the literal for one line and adds nothing once the value has a proper name at class level.

I make the constant private on purpose. No other file in the program refers to this class, and nothing outside needs to read the text through a field. The printBanner33 javadoc notes that a caller who needs the text must read it from the stream. Exposing the constant would quietly change that contract and widen the public surface of the class. Keeping it private means the public API is exactly what it was: thirty-eight public static void methods, each taking a String[].

I also considered a private helper method that does the println, with every public method delegating to it. That would centralise the call as well as the text. It would also add a level of indirection to each of thirty-eight one-line methods for no visible gain. The duplicated part that can drift is the literal, not the println call, and a constant removes exactly that. If the printing ever needed to change, for instance to print to another stream, a helper would then earn its place. Nothing here asks for that, and the printBanner19 javadoc says redirection already works through System.setOut.

A private static final String initialised from a literal is a compile-time constant. So System.out.println(BANNER) passes the same interned string object that the old local variable held. The javadoc on printBanner15 says each call performs one println and allocates no new string because the literal is created once and reused. That stays true word for word, so that comment needs no change. The same holds for the printBanner10 note about the line separator. It follows line.separator because println still does the terminating. The printBanner28 note about locking being left to the stream is also still accurate.

The header comment does need rewriting. It currently says the methods share no fields or helpers, and after this change they all share BANNER, so that sentence would become false. Its last sentence, about uniformity depending on thirty-eight matching copies, describes the problem being removed. I will rephrase it to say that the text lives in a single private constant that every body prints. I will keep the parts that stay true: the methods are independent of each other and of call order, and the String[] argument has no effect. I will also give the constant a short javadoc in the same style as the others, saying that every method prints it and that changing it changes all thirty-eight at once.

The class-level javadoc says instances carry no state and the methods are static. A static final constant is not instance state, so that comment remains correct. The implicit public constructor is untouched.

As for the argument, every method still ignores args completely. Passing null, an empty array or an array of any length still produces the same single line, as the printBanner01 javadoc says. The new bodies never dereference args, so there is no new path to a NullPointerException. I am deliberately not adding any handling of the argument. That would change behaviour the javadoc documents.

For a concrete case, take printBanner07(new String[0]). Under the present lines it stores "Wfoqmh36137" in banner and prints it, so the stream receives Wfoqmh36137 followed by the platform line separator. Under the new lines it prints BANNER, whose value is that same literal, so the stream receives exactly the same characters. A second case is printBanner38(null). Today it prints Wfoqmh36137 and a newline without looking at the null. After the change it does the same, because the argument still goes unused.

Where the change differs is in how the class behaves under future edits. Suppose someone later wants a different banner. Today they would edit one method, say printBanner22. That one would print the new text while the other thirty-seven kept printing Wfoqmh36137, and the javadoc promise on printBanner38 would be broken. After the change there is only one literal in the class, so altering it changes every method together. There is no longer a way to make one method disagree without deliberately writing a different body.

The change touches every method body, and the methods sit only a few lines apart. In practice that means rewriting the class in contiguous runs of methods, broken up by the existing javadoc comments, which stay as they are. Apart from the header, the new constant and the bodies themselves, nothing else moves. The method names, their order, their modifiers and their parameter lists are all preserved, so any caller that compiles today compiles the same way afterwards.

A test should pin down the invariant the constant now guarantees. It should replace System.out with a PrintStream over a ByteArrayOutputStream. Then it should invoke each of the thirty-eight methods in turn, probably through reflection on the names printBanner01 to printBanner38 so none is skipped. After each call it should check that the captured output equals the banner followed by System.lineSeparator(), and then reset the buffer. It should also call at least one method with null and one with a non-empty array, to confirm the argument still has no effect. Finally it should restore the original System.out afterwards, so other tests are not affected. Such a test passes against both the present code and the new code, which is the point: the refactor must be invisible in output.

@@ -1,8 +1,8 @@
 /*
  * Thirty-eight static methods that each print one line of fixed text to standard output and return
- * nothing. They share no fields or helpers, so no method depends on another or on call order, and
- * the String[] argument has no effect on what is printed. The same literal is written out in each
- * body, so the printed text stays uniform only while all thirty-eight copies match.
+ * nothing. No method depends on another or on call order, and the String[] argument has no effect
+ * on what is printed. The text lives in a single private constant that every body prints, so all
+ * thirty-eight methods stay uniform without any copies to keep in step.
  */
 package cn.talrolor.make.btiry35593;
 
@@ -13,52 +13,49 @@
 public class BannerPrinterThree {
 
     /**
+     * The one line every method in this class prints. Changing it here changes the output of all
+     * thirty-eight methods at once.
+     */
+    private static final String BANNER = "Wfoqmh36137";
+
+    /**
      * Passing an empty array, a null array or an array of any length produces the same single
      * line.
      */
     public static void printBanner01(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner06(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     /**
@@ -66,28 +63,23 @@
      * in LF on some platforms and CRLF on others.
      */
     public static void printBanner10(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     /**
@@ -95,23 +87,19 @@
      * once and reused on every call.
      */
     public static void printBanner15(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     /**
@@ -119,48 +107,39 @@
      * with System.setOut redirects this output without any change here.
      */
     public static void printBanner19(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     /**
@@ -168,28 +147,23 @@
      * left to the stream.
      */
     public static void printBanner28(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner29(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner30(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner31(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner32(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     /**
@@ -197,28 +171,23 @@
      * not from this method.
      */
     public static void printBanner33(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner34(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner35(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner36(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner37(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     /**
@@ -226,7 +195,6 @@
      * any earlier method in this class.
      */
     public static void printBanner38(String[] args) {
-        String banner = "Wfoqmh36137";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 }
